The ad banner pager goes wrong when its data changes or when it does not start at page zero. After new ads arrive, pages already on screen keep the old image and the old link. Pages are also matched to pooled views by position mod 4, so a pager that starts at another page can detach the wrong view on a swipe. In addition, the real ad count and position are only correct if the page count was asked for first. The banner should always show and open the current ads, swipe cleanly from any start page, and answer count queries reliably.

Today the adapter keeps a list of up to VIEW_COUNT (four) inflated views in mViewList. In instantiateItem, while the list holds fewer than four entries, every call inflates a fresh view and appends it. Once the list is full, the call takes mViewList.get(position % VIEW_COUNT). destroyItem ignores the object it is handed. It removes mViewList.get(position % VIEW_COUNT) from the container.

The problem is that the first four views are stored in the order they were inflated, not at the index position % 4. The later lookups assume that index, so the two schemes only agree if the pager happens to start at position 0 and moves one page at a time.

Here is an example. The pager starts at position 5. ViewPager instantiates the current page first and then its neighbours, so position 5 gets view A at index 0, position 4 gets B at index 1 and position 6 gets C at index 2. After a swipe to 6, position 7 gets D at index 3, and destroyItem(4) removes mViewList.get(0), which is A. A is the page at position 5, now the left neighbour. It vanishes while B, which the pager considers destroyed, stays attached. Position 8 then maps to n = 0 and pulls A back, while the pager still records A as the object for position 5.

If offscreenPageLimit were ever raised so that more than four pages are alive, positions 0 and 4 would also fight over the same view. The pooling is simply keyed wrongly.

The second gap is data updates. setData swaps mADList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default reports POSITION_UNCHANGED for every live page. ViewPager keeps those pages as they are. Their image stays the old one, and their click listener still closes over the old info and detailUrl, so a tap opens a link that is no longer in the list and records a click for the old id.

The third weakness is spelled out in the comment on mTotalCount. The field is assigned only inside getCount, and getRealPosition divides by it. getRealCount and getRealPosition are therefore wrong between a setData and the next getCount call, and getRealPosition throws ArithmeticException while the count is zero. The fragment happens to call getCount before getRealCount. The adapter should not depend on that order.

I want to replace the position-keyed pool with a real recycle list. destroyItem takes the object the pager gives it, which is the exact view it wants gone. It removes that view from the container and keeps it for reuse while fewer than VIEW_COUNT are stored. instantiateItem takes the last stored view if there is one and otherwise inflates a new one.

With this, there is no assumed mapping between positions and views at all. The view that was detached is the view that was bound to that page. In the position-5 example, destroyItem(4) removes B, A stays on screen at 5, and the next instantiation reuses B. VIEW_COUNT keeps its name but becomes the cap on how many detached views are kept rather than a modulus, and its comment says so.

The other option the code suggests is to keep the fixed pool and store each view at index position % 4 from the start, for example by pre-sizing the list. That would fix the start-at-5 case, but it still ties the number of live pages to four. It still needs the defensive removeView before addView, because a view could be asked for while still attached. The recycle list has neither limit, and it is simpler.

Because recycled views are always detached in destroyItem before they are stored, the check on ivAd.getParent() followed by container.removeView(view) is no longer needed. That check looked at the image's parent rather than the page view's, so it did not really test whether the page was attached to the container. I drop it and add the view directly.

A recycled ImageView still holds the previous ad's bitmap until the loader delivers the new one. I clear it with setImageDrawable(null) before displayImage so a stale ad does not flash on a rebound page.

For data updates I override getItemPosition to return POSITION_NONE. After setData, ViewPager then destroys every page it holds, with the proper object, and instantiates them again. They get the new ad, a new click listener and the new image.

The cost is that every notifyDataSetChanged rebuilds the few live pages, but setData is the only caller and the banner has at most a handful of live pages. Tracking which ad each page showed, to answer per page, would be needless for a looping pager whose positions all shift meaning when the list size changes.

For the count, I remove mTotalCount. A private helper computes the size from mADList, treating null as zero, and getCount, getRealCount and getRealPosition all use it. getCount returns the same values as before: 0 for no ads, 1 for one ad, Integer.MAX_VALUE for two or more. It still reads the list directly, so a caller that mutates the list it passed to setData and then notifies still sees the new size. getRealCount now reports the ad count right after setData without needing getCount first.

getRealPosition returns 0 when there are no ads instead of throwing. That is one behaviour change a caller can observe, and with no ads there are no pages whose position could be asked for anyway. With two ads, position 7 still maps to 7 % 2 = 1, and with five ads position 13 still maps to 3, so the fragment's indicator code and the existing test expectations are unchanged.

The class header comment describes pages coming from a pool picked by position mod 4. That becomes false, so I rewrite those two lines to describe detached views being kept, up to four, and bound again. The constructor initialises the renamed list, and the comment on VIEW_COUNT is updated. The click handling and the statistics request stay as they are. The listener is still created per bind from info and detailUrl, so it follows the new data.

A test should pin down several things. getRealCount equals the list size immediately after setData, before any getCount call. getRealPosition(n) with an empty list returns 0. After setData with a different list, the page at the current item is bound to the new ad, so a tap sends the new id. Starting the pager at an odd position such as 5 and swiping once leaves the view for position 5 attached to the pager. It is also worth checking that destroyItem never stores more than four views, so repeated large jumps do not grow the stored list without bound.

@@ -1,8 +1,9 @@
 /*
  * A looping banner pager over a list of ads. With two or more ads it reports Integer.MAX_VALUE
  * pages and maps each position back to an ad by modulo; with none or one, it reports the real
- * count and does not loop. Pages come from a pool of up to four inflated views, picked by position
- * mod 4. A tap first sends a click statistics request on a new thread and then opens the ad's
+ * count and does not loop. Views of destroyed pages are kept, up to four, and bound again to new
+ * positions; after setData every live page is rebound. A tap first sends a click statistics
+ * request on a new thread and then opens the ad's
  * link. The image base URL is read from MemoryData once.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
@@ -34,48 +35,57 @@
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	/**
-	 * Size of the page view pool; a page reuses the pooled view at position mod 4.
+	 * Upper bound on the number of detached page views kept for reuse.
 	 */
 	private static final int VIEW_COUNT = 4;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<View> mViewList;
+	/**
+	 * Page views detached by destroyItem, ready to be bound to a new position.
+	 */
+	private List<View> mRecycledViews;
 	private String adImageFileURL;
-	/**
-	 * Set only inside getCount, so getRealPosition relies on getCount having run since the last
-	 * setData, and it divides by this value, which must not be zero.
-	 */
-	private int mTotalCount;
 
 
 	public MainADAdapter(Context context)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mViewList = new ArrayList<>();
+		mRecycledViews = new ArrayList<>();
 		mImageLoader = GnntImageLoader.getInstance();
 		mOptions = new ImageLoaderOptions(mContext);
 		mOptions.setCacheOnDisk(true);
 		adImageFileURL = MemoryData.getInstance().getNPInformationURL();
 	}
 
+	/**
+	 * Number of ads in the current list, read directly so it never depends on getCount having run.
+	 */
+	private int getAdCount()
+	{
+		return mADList == null ? 0 : mADList.size();
+	}
+
 	public int getRealCount()
 	{
-		return mTotalCount;
+		return getAdCount();
 	}
 
 	public int getRealPosition(int position)
 	{
+		int count = getAdCount();
+		// With no ads there is no page, so position 0 is reported instead of dividing by zero.
+		if (count == 0) return 0;
 		// Example: with 5 ads, pager position 13 shows ad 13 % 5 = 3.
-		return position % mTotalCount;
+		return position % count;
 	}
 
 	@Override
 	public int getCount()
 	{
-		mTotalCount = mADList == null ? 0 : mADList.size();
+		int count = getAdCount();
 		// A single ad gives one page, so the user cannot swipe in a loop onto the same ad.
-		return mTotalCount == 0 || mTotalCount == 1 ? mTotalCount : Integer.MAX_VALUE;
+		return count <= 1 ? count : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -84,21 +94,29 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Every page is reported as changed, so after setData the pager destroys the pages it holds and
+	 * binds them again to the new ads instead of keeping the old images and links.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		final int realPosition = getRealPosition(position);
-		int n = position % VIEW_COUNT;
 		View view;
-		// The first four calls inflate new views; after that, views come back from the pool.
-		if (mViewList.size() < VIEW_COUNT)
+		// A view detached by destroyItem is reused; a new one is inflated only when none is free.
+		if (mRecycledViews.isEmpty())
 		{
 			view = mInflater.inflate(R.layout.item_main_ad, container, false);
-			mViewList.add(view);
 		}
 		else
 		{
-			view = mViewList.get(n);
+			view = mRecycledViews.remove(mRecycledViews.size() - 1);
 		}
 		ImageView ivAd = (ImageView) view.findViewById(R.id.iv_ad);
 		final ZyhGetADResponseVO.ListAD info = mADList.get(realPosition);
@@ -127,13 +145,10 @@
 				}
 			}
 		});
+		// A reused view still shows the previous ad until the new image is loaded.
+		ivAd.setImageDrawable(null);
 		mImageLoader.displayImage(ivAd, adImageFileURL + imgUrl, mOptions);
-		// A pooled view may still be attached for an earlier position, so it is detached before it
-		// is added again.
-		if (ivAd.getParent() != null)
-		{
-			container.removeView(view);
-		}
+		// Reused views were detached in destroyItem, so the view can be added directly.
 		container.addView(view);
 		return view;
 	}
@@ -141,9 +156,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		int n = position % VIEW_COUNT;
-		// Detaches the pooled view for this slot, which stays in mViewList for reuse.
-		container.removeView(mViewList.get(n));
+		// The object is the exact view bound to this page, whatever its position.
+		View view = (View) object;
+		container.removeView(view);
+		if (mRecycledViews.size() < VIEW_COUNT)
+		{
+			mRecycledViews.add(view);
+		}
 	}
 
 	public void setData(ArrayList<ZyhGetADResponseVO.ListAD> list)
